The tests for the encoder, the text replacer and the exception wrapper only try typical inputs. The encoder is checked at two Latin-1 points and across 0x80–0x9f, but not over the rest of the printable byte range, and the only unmappable char is far outside Latin-1. The replacer is never given a match at the start or end of the text, adjacent or overlapping matches, a multi-char pattern, or text with no match. The wrapper is never wrapped a third time or used with two unrelated causes. These edges should be covered so that a regression in any of them fails a test.

The encode test compares Cp1252Encoder.encode against the JDK's windows-1252 decoder, but only for bytes 0x80 to 0x9f, the block where windows-1252 differs from ISO-8859-1. Outside that block there are just two samples: 'A' giving 65 and '\u00e9' giving (byte) 0xe9. A broken table entry anywhere else in 0x20–0x7f or 0xa0–0xff would go unnoticed. The unmappable case is checked only with '\u4e00', a char far above the byte range. The char just past the top of Latin-1 is a likelier place for an off-by-one.

I want the encoder test to cover every printable byte. The existing loop already shows the pattern: build a one-byte String with the cp1252 charset, take its char and expect encode to return the byte. I reuse that pattern in a second loop over 0x20 to 0xff that skips 0x80–0x9f, since the first loop covers that block and handles its undefined bytes. In that remaining range windows-1252 agrees with ISO-8859-1, so no byte decodes to U+FFFD and the loop needs no skip. I start at 0x20 rather than 0 because nothing in the test says how encode treats control characters, and I don't want to pin down behaviour it never promised. For example, byte 0xe0 decodes to '\u00e0', and the new loop expects encode((byte) -105, '\u00e0') to return (byte) 0xe0, which is -32. Byte 0x7e decodes to '~' and must come back as 126.

I also add '\u0100', the first char above Latin-1, next to the '\u4e00' check and expect 63, the '?' byte. If encode passed through any char below 0x100 or so and truncated the rest, '\u0100' would become 0 rather than 63, and this assertion catches that. The existing assertions for -104, '\u4e00' and the 0x80–0x9f loop stay as they are. The loop reuses the cp1252 Charset the test already creates, so no new import is needed.

For TextReplacer.replaceAll the current test shows interior matches replaced and inserted text not searched again. That is one non-rescanning property. It says nothing about matches at position 0 or at the very end, which are the classic off-by-one places in a hand-written index loop. I put the new cases in a separate test method next to the existing one, so each failure names the edge it broke.

The new replacer cases are these. ".a." with "-" must give "-a-", which covers both ends. "a..b" must give "a--b", which covers two matches with nothing between them. "a::b::c" with pattern "::" must give "a-b-c", which checks that the scan advances by the pattern's length and not by one. "abc" with no dot must come back equal to "abc". Then there is the overlapping case: "aaa" with pattern "aa" must give "-a". After the first match at index 0, a scan that moves past the replaced pattern resumes at index 2, finds only "a" and stops. A scan that advanced by one would find a second match at index 1. The "a:::b" case with "::" giving "a-:b" checks the same thing with a different shape. These results follow from left-to-right, non-overlapping replacement, which the existing ".." case already implies. All of them pass false as the third argument, because the test only shows that true yields null for one input. I keep that assertion and build nothing on it.

For WrappedException.wrap the test checks one append. It shows that wrapping an AppException returns the same instance and joins the contexts with a space. One append does not prove that a third context goes at the end rather than, say, replacing the second. So after "second" I wrap once more with "third". I expect the same instance back, the message "first second third", and the original IllegalStateException still as the cause. Chained appends are where a wrapper that rebuilt its message from the first context alone would show.

I also add a test that wraps two unrelated causes, an IllegalStateException and an IllegalArgumentException. It expects two distinct AppException instances, each with its own cause and its own message. After the second wrap, the first one's message must still be just its own context. This guards against the appending path leaking into shared state, for example a message held somewhere common instead of per instance. The IllegalArgumentException is an ordinary RuntimeException like the IllegalStateException the test already passes, so it should be accepted the same way, though the parameter type of wrap is still worth checking.

Other approaches are possible. For the encoder I could replace the existing 0x80–0x9f loop with one loop over all bytes. But that loop carries its own explanation of the U+FFFD skip, and merging would blur which block failed. Keeping two loops leaves the existing check exactly as it is and only adds coverage. For the replacer I could fold the cases into the existing method, but a separate method reports edge-position failures apart from the basic behaviour and keeps the existing comments accurate.

The decode-table, key, codec and holder tests stay untouched. The only values I could add there would be guesses about entries the test never shows. For instance, I don't know what the table holds for characters other than the two alphabets and '=', so I leave it alone rather than assert something unsupported. Every new assertion follows either from the JDK's windows-1252 mapping or from behaviour the existing assertions already establish.

@@ -25,8 +25,18 @@
                 assertEquals((byte) b, Cp1252Encoder.encode((byte) -105, ch), Integer.toHexString(ch));
             }
         }
+        // Outside 0x80-0x9f windows-1252 agrees with ISO-8859-1, so every printable byte from
+        // 0x20 to 0xff must come back as itself. Control characters below 0x20 are left out.
+        for (int b = 0x20; b <= 0xff; b++) {
+            if (b < 0x80 || b > 0x9f) {
+                char ch = new String(new byte[] { (byte) b }, cp1252).charAt(0);
+                assertEquals((byte) b, Cp1252Encoder.encode((byte) -105, ch), Integer.toHexString(ch));
+            }
+        }
         // A char outside the charset encodes to 63, the '?' byte.
         assertEquals(63, Cp1252Encoder.encode((byte) -105, '\u4e00'));
+        // The first char past the top of Latin-1 is outside the charset too.
+        assertEquals(63, Cp1252Encoder.encode((byte) -105, '\u0100'));
         // The first argument changes the result: with -104, 'A' gives -94 instead of 65.
         assertEquals(-94, Cp1252Encoder.encode((byte) -104, 'A'));
     }
@@ -40,6 +50,21 @@
     }
 
     @Test
+    void replaceAllHandlesEdgePositions() {
+        // Matches at the very start and the very end are replaced like interior ones.
+        assertEquals("-a-", TextReplacer.replaceAll(".a.", ".", false, "-"));
+        // Adjacent matches are each replaced.
+        assertEquals("a--b", TextReplacer.replaceAll("a..b", ".", false, "-"));
+        // A pattern longer than one char is matched and skipped as a whole.
+        assertEquals("a-b-c", TextReplacer.replaceAll("a::b::c", "::", false, "-"));
+        // Text without a match comes back unchanged.
+        assertEquals("abc", TextReplacer.replaceAll("abc", ".", false, "-"));
+        // Matches do not overlap: the scan resumes after the end of the previous match.
+        assertEquals("-a", TextReplacer.replaceAll("aaa", "aa", false, "-"));
+        assertEquals("a-:b", TextReplacer.replaceAll("a:::b", "::", false, "-"));
+    }
+
+    @Test
     void wrapKeepsCauseAndAppendsContext() {
         IllegalStateException cause = new IllegalStateException();
         AppException wrapped = WrappedException.wrap(cause, "first");
@@ -49,6 +74,24 @@
         // space instead of nesting it.
         assertSame(wrapped, WrappedException.wrap(wrapped, "second"));
         assertEquals("first second", wrapped.message);
+        // Further context keeps being appended to the same instance, in order.
+        assertSame(wrapped, WrappedException.wrap(wrapped, "third"));
+        assertEquals("first second third", wrapped.message);
+        assertSame(cause, wrapped.getCause());
+    }
+
+    @Test
+    void wrapGivesEachCauseItsOwnException() {
+        IllegalStateException firstCause = new IllegalStateException();
+        IllegalArgumentException secondCause = new IllegalArgumentException();
+        AppException firstWrapped = WrappedException.wrap(firstCause, "one");
+        AppException secondWrapped = WrappedException.wrap(secondCause, "two");
+        assertNotSame(firstWrapped, secondWrapped);
+        assertSame(secondCause, secondWrapped.getCause());
+        assertEquals("two", secondWrapped.message);
+        // Wrapping the second cause leaves the first exception's message alone.
+        assertSame(firstCause, firstWrapped.getCause());
+        assertEquals("one", firstWrapped.message);
     }
 
     @Test
